The application list on the feedback screen always uses a single column, however wide the window is. On a tablet or a phone in landscape, each app gets a full-width row, so few apps fit on screen and much of the width is wasted. Wide windows should show the apps in several columns, also after the window is resized. Narrow phone windows should keep one column.

The fragment gives recyclerView a LinearLayoutManager built from view.context alone. That constructor produces a vertical list with one item per row, and nothing in that call takes the available width into account. A 360dp portrait window and a 960dp tablet window therefore get the same single column, and on the tablet each app occupies a row 960dp wide.

I replace it with a GridLayoutManager whose span count comes from the window width. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it also lays out one item per row, so I do not need separate layout managers for narrow and wide windows. Using it everywhere also means that a later width change only has to set spanCount on the existing manager. A fixed tablet flag from resources would be coarser, because it would miss phones in landscape and would need a new resource file. Measuring recyclerView itself would be more exact, but its width is not known until layout, and the fragment probably fills most of the window anyway.

The count is screenWidthDp divided by a minimum column width of 320dp, with integer division and a floor of 1. At 360dp the present code shows one column, and the new code also gets 360 / 320 = 1. At 960dp the present code still shows one column, while the new code gets 3. The first width with two columns is 640dp, so most phones in landscape change as well, which is intended. The floor matters because screenWidthDp is 0 when it is undefined, and GridLayoutManager rejects a span count below 1. With several columns, the apps read from left to right and then down, in the adapter's order.

Computing the count in onCreateView is enough when the activity is recreated on rotation. If the host activity handles size changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and recompute from newConfig. That callback can arrive while the fragment has no view, and recyclerView is lateinit, so I only touch it when the fragment's view is non-null. The comment on the view fields says that they are read in onActivityCreated, so it has to mention this second reader too. FeedbackFragment adds this screen through newInstance(), which keeps its signature, so that caller needs no change.

A test should launch the fragment at several widths and check the span count of the layout manager: 1 at 360dp and 639dp, 2 at 640dp, 3 at 960dp. It should also deliver a configuration change from 360dp to 960dp to a live view and expect the count to go from 1 to 3, and call onConfigurationChanged on a fragment without a view to confirm that it does not throw. The adapter's row layout still has to be checked by eye, since it probably fills the width it is given but may have been designed with a full-width row in mind.

@@ -8,6 +8,7 @@
  */
 package com.calvodex.appcreator
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.creator.framework.model.ZCApplication
@@ -26,7 +27,8 @@
 class SelectFeedbackApplicationFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read in onActivityCreated; reading them before onCreateView has
+     * Assigned in onCreateView and read in onActivityCreated, and recyclerView also in
+     * onConfigurationChanged while there is a view; reading them before onCreateView has
      * run throws, as they are lateinit.
      */
     private lateinit var noAppsTextView: TextView
@@ -38,7 +40,8 @@
         // Without this, onPrepareOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true)
         this.recyclerView = view.findViewById<RecyclerView>(R.id.fragment_recycler_view)
-        this.recyclerView.setLayoutManager(LinearLayoutManager(view.context))
+        // With a single column this lays the apps out as a plain vertical list.
+        this.recyclerView.setLayoutManager(GridLayoutManager(view.context, getColumnCount(resources.configuration)))
         noAppsTextView =
             view.findViewById<TextView>(R.id.no_apps_textview)
         return view
@@ -82,7 +85,28 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // recreated and onCreateView picks the column count. There may be no view at this point.
+        if (view != null) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of app columns that fit the window width, never less than one. The width is 0 when it
+     * is undefined, which also gives one column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
+        // About the width of a small phone, so a column is never narrower than the list there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun newInstance(): SelectFeedbackApplicationFragment {
             return SelectFeedbackApplicationFragment()
         }
